Coming back to the order list from another screen throws away every page the user has loaded and starts again at page 1. Cancelling an order does the same. Someone who has scrolled a few pages down loses their place each time and has to load everything again.

In both cases, keep the loaded rows on screen, bring all of them up to date without the refresh animation, and keep the order being read where it was, even if newer orders have appeared above it. Pulling down should still start over at page 1. Loading past the last page should not skip ahead.

The list has a single notion of progress, the `page` field, and it means "most recently requested page". Every `onResume` ends in `smartRefreshLayout.autoRefresh()`, which runs `doRefresh`, which sets `page = 1`. When the response arrives, `onNext` sees `page == 1`, clears `dataList` and adds only that page. Both outcomes of `doCancelOrder` call `doRefresh` directly, so they end in the same place. The comment in `onResume` says as much: returning from another screen drops the appended pages.

A concrete case: the user has 45 orders and has loaded three pages of 20, 20 and 5, so `dataList` holds 45 rows and `page` is 3. They open another screen and come back. Under the present lines `page` becomes 1, one request goes out, and the list ends with 20 rows. Whatever they were reading at position 30 is gone until they load page 2 again. What I want is requests for pages 1, 2 and 3 and 45 fresh rows at the end.

The reload itself is still needed. A cancelled order must show its new status, and an order may have changed while the user was elsewhere. Simply skipping the refresh on return would keep the place but show old data, so I rule that out. Asking for one big page of 60 rows would be a single request, but it relies on the server accepting a page size this screen never sends today. Requesting the same pages of 20 again keeps to requests that are known to work.

To do that I need to know how many pages are really in the list, and `page` cannot tell me. It is raised before the request and lowered again on failure. It also grows on empty answers: with the 45 orders above, a load-more at the end sets it to 4, the next one to 5, and nothing brings it back. Reloading "up to `page`" would then fetch pages that were never there. So I replace it with `loadedPages`, which counts the consecutive non-empty pages in `dataList` and moves only when the rows move.

That also settles two smaller things. A failed load-more needs no rollback, because nothing was raised. A load-more past the end leaves `loadedPages` at 3 and asks for page 4 again next time, so an order that lands there later is found. With an empty list the count is 0, and a load-more asks for page 1, which is the right page for an empty list.

`loadOrders` then takes a first and a last page. A pulled refresh is 1 to 1, a load-more is the page after the loaded ones, and a reload in place is 1 to `loadedPages`. `Observable.range` with `concatMap` requests the pages one after another and in order, each with its own `retry(3)` on the io scheduler. Collecting them with `toList` means `onNext` gets either all the pages or none, so the list never shows a half-finished reload. If page 2 of 3 keeps failing, the old rows stay and the message is shown as before.

The position of `bindToLifecycle` matters here. It probably completes the stream early when the screen is paused. If it sat before `toList`, an interrupted reload would deliver the pages fetched so far as though they were everything, and the list would shrink. Placed after `toObservable`, an interruption yields a bare `onComplete` with no rows. For that reason I stop the spinner in the observer's `onComplete` instead of in `onNext`. The normal path still stops it once, and an interrupted pull no longer leaves it running, which matters now that a resume does not always go through the header.

The stale check has to change along with the counter. Comparing page numbers cannot tell two reloads apart, since both start at 1, and an older one arriving last could put a cancelled order back to its former status. I number every request and let only the newest one change the rows. That keeps the present rule that a refresh outdates a pending load-more.

Newest-wins has one awkward case. The user returns, the reload of three pages is running, and they reach the bottom and load more. A plain request for page 4 would outdate the reload, so the fresh statuses would be discarded. I therefore remember in `replacing` whether a whole-list request is still running, and in that case the load-more asks for pages 1 to 4 together. That costs more requests, but it happens only in that window and loses nothing. The flag is cleared on completion or error, and only by the newest request, so an older one finishing late cannot clear it.

Keeping the rows is not quite the same as keeping the place. After `notifyDataSetChanged` the layout manager normally holds on to the position, not the order. If the user was reading the order at position 25, its top 40 pixels above the edge, and a new order has appeared at the top, that order is now at 26 and position 25 shows its neighbour. So before replacing the rows I note the id and offset of the first visible order, and afterwards, if it has moved, I scroll to it with `scrollToPositionWithOffset(26, -40)`. The offset leaves out the row's top margin and the list's padding, because the layout manager adds those itself.

I leave the very top alone. If the first visible position is 0, pinning the old first row would push a newly booked order out of sight, just when the user most likely wants to see it. If the noted order is no longer in the list, the position is kept as it is. When rows are only appended, the order is found at its old position and no scroll happens. I compare ids as strings, the way `doCancelOrder` takes them.

In `onResume` the choice is simple. With no loaded pages, which covers the first opening, a failed first load and a list with no orders, the visible `autoRefresh` runs as it does now. Otherwise the pages are reloaded quietly. `VIPservicefutureActivity` opens this screen with a plain intent, and that entry keeps behaving as it does today, since a new instance starts with an empty list.

One limit remains. If an order is created between two page requests, the last row of one page can turn up again on the next. The present load-more has the same weakness, and I do not try to fix it here. The cost of a return also grows with the number of loaded pages, one request each, which I accept in exchange for statuses that are right all the way down.

Tests should pin the request pattern and the outcome. With three pages loaded, a resume asks for pages 1, 2 and 3 and leaves 45 rows, and a cancel does the same whether it succeeds or fails. A failure on page 2 leaves the rows and `loadedPages` unchanged. An empty fourth page is asked for again on the next load-more. A pulled refresh leaves only page 1. Two overlapping reloads finishing in reverse order must show the newer result, and an extra order at the top must leave the order being read at the same height.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's orders from MainHttp.getOrders, twenty per page, with pull-to-refresh and
  * load-more, and gives each row actions that depend on its status. The adapter is built once over
- * dataList in onCreate. Each onResume reattaches the refresh listeners and triggers a refresh, so
- * the list restarts at page 1 whenever the screen returns. doRefresh and doLoadMore only set the
- * shared page field and delegate to loadOrders, which keeps its own copy of the requested page to
- * ignore outdated responses and to undo a failed page bump.
+ * dataList in onCreate. Each onResume reattaches the refresh listeners. An empty list then starts
+ * with a visible refresh, while a filled one keeps its rows and has all its loaded pages requested
+ * again. doRefresh, reloadLoadedPages and doLoadMore only choose a range of pages and delegate to
+ * loadOrders, which numbers its requests to ignore outdated responses. showPages puts the rows in
+ * place and keeps the order being read where it was.
  */
 package com.ixlevio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +43,7 @@
 import com.ixlevio.utis.LogPlus;
 import com.ixlevio.view.RecyclerViewEmptySupport;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -63,16 +66,30 @@
     FrameLayout empty_view;
 
     /**
-     * This 1-based counter names the most recently requested page. A response counts only while
-     * its captured page still equals this value.
-     */
-    private int page = 1;
+     * This is the number of consecutive pages, counted from page 1, whose rows are in dataList. It
+     * changes only together with the rows, so a failed or interrupted request leaves it alone. It
+     * is 0 while the list is empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Every request takes the next number. A response counts only while its captured number still
+     * equals this value, so the newest request wins.
+     */
+    private int latestRequest = 0;
+    /**
+     * This is true while the newest request is one that replaces the whole list.
+     */
+    private boolean replacing = false;
     private int pageSize = 20;
     /**
      * The list is passed to CommonAdapter once and then only cleared or extended in place, with
      * notifyDataSetChanged after each change.
      */
     private List<OrdersResponseData.ListDTO> dataList = new ArrayList<>();
+    /**
+     * showPages asks it which order is being read and scrolls back to that order.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
     }
 
     public void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(linearLayoutManager);
         // Holders are recycled, so convert sets every text, button visibility and listener on each
@@ -206,8 +223,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reattaching the listeners and calling autoRefresh on every resume means coming back from
-        // another screen drops appended pages and reloads page 1.
+        // The listeners are attached again on every resume, before autoRefresh below can trigger
+        // them.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -220,16 +237,19 @@
                 doLoadMore();
             }
         });
-        // This triggers the onRefresh listener registered above, so it must come after that
-        // registration.
-        smartRefreshLayout.autoRefresh();
+        if (loadedPages == 0) {
+            // This triggers the onRefresh listener registered above, so it must come after that
+            // registration.
+            smartRefreshLayout.autoRefresh();
+        } else {
+            // Coming back from another screen keeps the rows and only brings them up to date.
+            reloadLoadedPages();
+        }
     }
 
     private void doRefresh() {
-        // Because page is 1 before loadOrders captures it, any load-more response still pending no
-        // longer matches and is discarded.
-        page = 1;
-        loadOrders(new ILoadDataListener() {
+        // A pulled refresh starts over, so pages appended earlier are dropped once it succeeds.
+        loadOrders(1, 1, new ILoadDataListener() {
             @Override
             public void onComplete() {
                 smartRefreshLayout.finishRefresh();
@@ -238,12 +258,27 @@
     }
 
     /**
-     * The page is bumped before the request and rolled back on failure, so a failed load-more
-     * retries that page next time.
+     * Requests every loaded page again. The present rows stay on screen until all of the pages
+     * have arrived, and they stay for good if one of the pages fails.
+     */
+    private void reloadLoadedPages() {
+        loadOrders(1, Math.max(loadedPages, 1), new ILoadDataListener() {
+            @Override
+            public void onComplete() {
+                // No spinner was started for this reload.
+            }
+        });
+    }
+
+    /**
+     * loadedPages grows only when rows arrive, so a failed or empty load-more asks for the same
+     * page next time.
      */
     private void doLoadMore() {
-        page = page + 1;
-        loadOrders(new ILoadDataListener() {
+        int nextPage = loadedPages + 1;
+        // An append would outdate a replacement that is still running and lose its fresh rows. In
+        // that case the next page is requested together with all the pages before it.
+        loadOrders(replacing ? 1 : nextPage, nextPage, new ILoadDataListener() {
             @Override
             public void onComplete() {
                 smartRefreshLayout.finishLoadMore();
@@ -252,56 +287,53 @@
     }
 
     /**
-     * Both outcomes end the refresh or load-more spinner through loadDataListener.
-     */
-    private void loadOrders(final ILoadDataListener loadDataListener) {
-        final int requestPage = page;
+     * Loads the pages from firstPage to lastPage. A range that starts at page 1 replaces the list,
+     * any other range is appended to it. Every outcome ends the refresh or load-more spinner
+     * through loadDataListener.
+     */
+    private void loadOrders(final int firstPage, final int lastPage,
+                            final ILoadDataListener loadDataListener) {
+        final int requestNumber = ++latestRequest;
+        replacing = firstPage == 1;
         // The only difference from the drop-litter screen's request is the last argument, 4
         // instead of 2. retry(3) resubscribes up to three more times before onError, so four
-        // attempts in all. The work runs on io, and results arrive on the main thread, where page,
-        // dataList and the views are accessed.
-        MainHttp.get().getOrders(requestPage, pageSize, null, 4)
-                .retry(3)
+        // attempts in all for each page. The pages are requested one after another on io, and the
+        // result arrives on the main thread, where the fields and the views are accessed.
+        // toList comes before bindToLifecycle, so an interrupted load delivers no rows at all
+        // instead of the first few pages.
+        Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(requestPage -> MainHttp.get().getOrders(requestPage, pageSize, null, 4)
+                        .retry(3)
+                        .subscribeOn(Schedulers.io()))
+                .toList()
+                .toObservable()
                 .compose(this.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrdersResponseData>() {
+                .subscribe(new Observer<List<OrdersResponseData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(OrdersResponseData orderBean) {
-                        LogPlus.INSTANCE.e("###orderBean->" + GsonUtil.getInstance().parseObjToJsonStr(orderBean));
-                        // The spinner is stopped before the stale check, so it ends even for a
-                        // dropped response.
-                        loadDataListener.onComplete();
-
-                        // A response for a page that is no longer current (e.g. a refresh started
-                        // meanwhile) is dropped.
-                        if (requestPage != page) {
+                    public void onNext(List<OrdersResponseData> pages) {
+                        for (OrdersResponseData orderBean : pages) {
+                            LogPlus.INSTANCE.e("###orderBean->" + GsonUtil.getInstance().parseObjToJsonStr(orderBean));
+                        }
+                        // A response that a newer request has overtaken (e.g. a refresh started
+                        // meanwhile) is dropped. Its spinner still ends in onComplete.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
-                        // After the stale check page equals requestPage, so this is the same as
-                        // testing the requested page: page 1 replaces the rows and later pages
-                        // append.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-                        if (orderBean != null) {
-                            dataList.addAll(orderBean.getList());
-                        }
-                        mRv.getAdapter().notifyDataSetChanged();
+                        showPages(firstPage, pages);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadDataListener.onComplete();
-                        // Only a still-current load-more is undone. If request 4 fails while page
-                        // is 4, page returns to 3 and the next load-more asks for 4 again. After a
-                        // refresh has set page to 1, the failed request leaves page alone.
-                        if (requestPage > 1 && requestPage == page) {
-                            page = requestPage - 1;
+                        // The rows and loadedPages are untouched. If page 4 fails, loadedPages is
+                        // still 3 and the next load-more asks for 4 again.
+                        if (requestNumber == latestRequest) {
+                            replacing = false;
                         }
 
                         dismissWaitingDialog();
@@ -312,8 +344,62 @@
 
                     @Override
                     public void onComplete() {
+                        // This also runs without onNext when the load was interrupted, so the
+                        // spinner is stopped here.
+                        loadDataListener.onComplete();
+                        if (requestNumber == latestRequest) {
+                            replacing = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of the given pages into the list. If the first visible order ends up at
+     * another position, the list scrolls along with it.
+     */
+    private void showPages(int firstPage, List<OrdersResponseData> pages) {
+        String anchorId = null;
+        int anchorOffset = 0;
+        int anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // At the very top nothing is remembered, so that a new first order comes into view.
+        if (anchorPosition > 0 && anchorPosition < dataList.size()) {
+            View anchorView = linearLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+                anchorId = "" + dataList.get(anchorPosition).getId();
+                // scrollToPositionWithOffset adds the padding and the row's margin itself.
+                anchorOffset = linearLayoutManager.getDecoratedTop(anchorView)
+                        - lp.topMargin - mRv.getPaddingTop();
+            }
+        }
+
+        if (firstPage == 1) {
+            dataList.clear();
+            loadedPages = 0;
+        }
+        for (OrdersResponseData orderBean : pages) {
+            // An empty page is past the end of the orders and does not count as loaded.
+            if (orderBean.getList().isEmpty()) {
+                break;
+            }
+            dataList.addAll(orderBean.getList());
+            loadedPages++;
+        }
+        mRv.getAdapter().notifyDataSetChanged();
+
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (anchorId.equals("" + dataList.get(i).getId())) {
+                // An order that has not moved stays in place without any scrolling.
+                if (i != anchorPosition) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -332,9 +418,9 @@
         MainHttp.get().postCancelOrder(id, new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
-                // After a successful cancel, doRefresh reloads page 1 directly rather than through
-                // autoRefresh.
-                doRefresh();
+                // After a successful cancel, the loaded pages are requested again in place, so the
+                // cancelled row shows its new status where the user left it.
+                reloadLoadedPages();
             }
 
             @Override
@@ -342,7 +428,7 @@
                 LogPlus.INSTANCE.e("取消订单失败：" + message);
                 // Unlike the drop-litter list, the toast shows the server's message.
                 showOneToast(message);
-                doRefresh();
+                reloadLoadedPages();
             }
         });
     }
